Applying the SVM-level CIFS configuration is all or nothing today. Every run sends the preferred domain controllers, name mappings, widelinks and home-directory shares from the start, and a failing call leaves the earlier ones applied. Someone who has fixed the cause, or who set up one of these parts by hand, cannot ask for just the parts still needed.

Let the calling code choose which of the four parts a run applies. Parts left out must send nothing, and an empty choice applies nothing. The order stays fixed, and callers that make no choice still get all four.

The handler walks four lists of prepared requests in a fixed order: preferred domain controllers, name mappings, widelinks, home shares. Each request is one ZAPI call, and all four loops sit in a single try, so the first ZapiExecutionException ends the run. Nothing in those loops undoes what was already sent, and the file's opening comment says outright that such requests stay applied. The only constructor takes the info cache and the result container, so a caller has no way to say that some of the work is already done or not wanted.

That matters most after a partial failure. Take a translation with two domain controllers, three name mappings, four widelinks and one home share, where the first widelink call fails. Today five requests are applied, the sixth fails and the remaining four are never sent. Running the handler again begins with the first domain controller, and the SVM probably rejects an entry that already exists, in which case the second run stops earlier than the first and never gets back to the widelinks.

I want the caller to name the parts. With the same translation and a choice of WIDELINKS and HOME_SHARES, the new lines send the four widelinks and then the one home share, five calls in all, and leave the domain controllers and name mappings alone. With all four parts chosen, the run sends the same ten requests in the same sequence as now. A public nested enum, ConfigPart, gives each loop a name, and its constants are declared in the order in which the loops run.

The other route the code suggests is to tolerate failures: catch the exception around each call and carry on, or ignore an entry that already exists. That changes what every present caller gets from a failing run, and it needs knowledge of the error codes that these lines don't have. Remembering progress inside the handler doesn't help much either, because TransitionApplyOp constructs a handler and calls execute on it straight away, so a retry probably starts with a fresh instance. An explicit choice at construction avoids both problems.

I prefer a set to four boolean parameters, since four booleans in a row are easy to swap at the call site. It is an EnumSet because EnumSet.copyOf accepts an empty EnumSet, whereas the overload for general collections throws on an empty one that isn't an EnumSet. The constructor takes a copy, so a caller that later changes its own set doesn't alter a handler that has already been built. The set decides only whether a part runs, never when: the sequence is still that of the loops, so domain controllers go before shares however the caller assembled its choice.

The existing constructor keeps its signature and delegates with EnumSet.allOf, so TransitionApplyOp and TransitionCftApplySvmConfigHandler compile and behave as before. Each check goes around its whole loop and not inside it, which means the request list of an unselected part isn't even fetched. For name mappings that includes the step through getUsermapTransConfig. The shared try stays as it is, so a failure still stops the selected parts that would have followed, and the exception is handled exactly as today.

There is a limit I accept: the choice is per part and not per request. If the second widelink fails, choosing WIDELINKS sends the first one again, and the operator has to deal with that entry before retrying. Selecting single requests would require some way to identify them across runs, which is a larger design than this need justifies. An empty set is legal and sends nothing. The opening comment and the class description both speak as if everything is always replayed, so they need to mention the selection.

A test should pin down that the two-argument constructor sends all four kinds in the present order, and that each single part sends only its own requests. It should also cover a choice of WIDELINKS and HOME_SHARES keeping widelinks first, an empty set making no calls, and a failing widelink preventing a selected home share from being sent. One more case worth having is changing the caller's set after construction and checking that the run is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Reads the SVM-level CIFS translation stored for the session and replays its prepared requests
+ * Reads the SVM-level CIFS translation stored for the session and replays the selected requests
  * against the SVM, one vserverized ZAPI call per request. All four loops share one try block. The
  * first failing call stops the remaining requests and is rethrown, and requests already sent stay
  * applied.
@@ -24,17 +24,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+
 /**
  * Applies the translated SVM-level CIFS configuration to the SVM of the session: preferred domain controllers,
  * name mappings, widelinks and home-directory shares, in that order. Nothing is applied when the configuration was
- * not translated.
+ * not translated. A caller may limit the run to some of these parts; their order stays the same.
  */
 public class CifsSvmConfigApplyHandler extends AbstractOp {
     public static final Logger LOGGER = LoggerFactory.getLogger(CifsSvmConfigApplyHandler.class);
 
+    /** The parts of the SVM-level CIFS configuration, in the order in which they are applied. */
+    public enum ConfigPart {
+        PREFERRED_DCS, NAME_MAPPINGS, WIDELINKS, HOME_SHARES
+    }
+
+    private final EnumSet<ConfigPart> partsToApply;
+
     public CifsSvmConfigApplyHandler(final TransitionOperationsInfoCache operationsInfoCache,
             final CifsResultContainer resultContainer) {
+        this(operationsInfoCache, resultContainer, EnumSet.allOf(ConfigPart.class));
+    }
+
+    /** Applies only the given parts of the configuration; an empty set applies nothing. */
+    public CifsSvmConfigApplyHandler(final TransitionOperationsInfoCache operationsInfoCache,
+            final CifsResultContainer resultContainer, final EnumSet<ConfigPart> partsToApply) {
         super(operationsInfoCache);
+        this.partsToApply = EnumSet.copyOf(partsToApply);
     }
 
     @Override
@@ -50,19 +66,27 @@
         // A single try covers every loop, so a failure in, say, the name-mapping loop means no
         // widelink or home-share request is sent.
         try {
-            for (final CifsDomainPreferredDcAddRequest request : cifsTranslateInfo.getPerfDcAddReqs()) {
-                getZapiRunners().executeCModeVserverizedZapi(request);
+            if (partsToApply.contains(ConfigPart.PREFERRED_DCS)) {
+                for (final CifsDomainPreferredDcAddRequest request : cifsTranslateInfo.getPerfDcAddReqs()) {
+                    getZapiRunners().executeCModeVserverizedZapi(request);
+                }
             }
             // The name-mapping requests are reached through the user-mapping part of the
             // translation.
-            for (final NameMappingCreateRequest request : cifsTranslateInfo.getUsermapTransConfig().getNamemapCreateListReq()) {
-                getZapiRunners().executeCModeVserverizedZapi(request);
+            if (partsToApply.contains(ConfigPart.NAME_MAPPINGS)) {
+                for (final NameMappingCreateRequest request : cifsTranslateInfo.getUsermapTransConfig().getNamemapCreateListReq()) {
+                    getZapiRunners().executeCModeVserverizedZapi(request);
+                }
             }
-            for (final CifsSymlinkCreateRequest request : cifsTranslateInfo.getWidelinkCreateReqList()) {
-                getZapiRunners().executeCModeVserverizedZapi(request);
+            if (partsToApply.contains(ConfigPart.WIDELINKS)) {
+                for (final CifsSymlinkCreateRequest request : cifsTranslateInfo.getWidelinkCreateReqList()) {
+                    getZapiRunners().executeCModeVserverizedZapi(request);
+                }
             }
-            for (final CifsShareCreateRequest request : cifsTranslateInfo.getHomeSharesTransCreateReqList()) {
-                getZapiRunners().executeCModeVserverizedZapi(request);
+            if (partsToApply.contains(ConfigPart.HOME_SHARES)) {
+                for (final CifsShareCreateRequest request : cifsTranslateInfo.getHomeSharesTransCreateReqList()) {
+                    getZapiRunners().executeCModeVserverizedZapi(request);
+                }
             }
         } catch (final ZapiExecutionException e) {
             // ZapiExecutionException is not among the exceptions execute declares, so it is
